Seeking on the TV player moves by the same step for every key event. Holding the seek key therefore crosses a long film as slowly as tapping it, and a viewer who wants a scene an hour away has to wait through hundreds of equal steps.

Let a caller pass how often the held key has repeated, and let the step grow in stages up to a limit. Short items must stay controllable, so a grown step may not jump over a large part of them. Seeks without a repeat count must land exactly where they do today.

`seekBy` takes a base position, which is the pending seek if `pending` holds a `Long` and `positionMs` otherwise, and adds `deltaMs` to it. It keeps the sum between zero and the duration, calls `controller.seekTo(target)`, raises `seekCount` and returns the target. Nothing in that calculation knows whether the key was tapped once or has been held down, so every call moves by the same distance.

That is fine for small corrections but poor for long items. With a step of 10,000 ms, crossing a film of 7,200,000 ms takes 720 calls. A larger fixed `deltaMs` would shorten the trip, but it would also make a single tap too coarse. The step has to depend on how long the key has been held.

The caller has to supply that information. `seekCount` looks tempting because it goes up with every seek, but these lines only ever raise it and never reset it when a key is released. Ten separate taps would then look the same as one long hold. Android key events already carry a repeat count that starts at zero for each press, so I accept that number as a trailing parameter, `repeatCount`, with a default of 0. Existing calls keep compiling, and they keep their present step. The key handler probably has the count at hand, but it still has to be changed to pass it before viewers notice anything.

The growth goes in stages rather than continuously, because even stages are easier to follow in the announced position. Every 8 repeats add one more `deltaMs` to the step, and the factor stops at 6. Repeat counts 0 to 7 leave the step alone, 8 doubles it, and 40 reaches the maximum. At that pace a hold crosses the film above in 140 calls if each one builds on the previous target: the first 40 calls cover 1,200,000 ms, and another 100 calls at 60,000 ms cover the rest.

A factor alone would be wrong for short items, since 60,000 ms is the whole of a one-minute clip. I therefore limit a grown step to one twentieth of the duration, but never to less than the plain `deltaMs`, so that holding a key is never slower than tapping it. On the one-minute clip, one twentieth is 3,000 ms, so the step stays at 10,000 ms throughout. On a ten-minute item it can grow to 30,000 ms. If the duration is zero or negative, the present code treats it as unknown and only keeps the target from going below zero. In that case there is nothing to take a share of, so only the factor limits the step.

Take the two-hour film with a pending position of 600,000 ms, a `deltaMs` of 10,000 and a repeat count of 20. Today the target is 610,000 ms. With the new calculation the factor is 3, the step is 30,000 ms and the target is 630,000 ms. Going backwards from 25,000 ms with the same count, today's target is 15,000 ms. The grown step gives -5,000 ms, which the existing `coerceIn` turns into 0.

The limit has to work in both directions, so I compare against the absolute value of `deltaMs` and clamp symmetrically. A negative repeat count is treated as 0. When the factor is 1, the helper returns `deltaMs` untouched, which keeps calls without a count identical even if their step is already larger than one twentieth of the item. The order of `seekTo`, the counter and the return value does not change, so the announcement still receives the real target.

I keep the step calculation in an internal function of plain numbers, so a test can check it without a view model. Tests should pin the counts 7, 8, 39, 40 and a much larger one, both signs of `deltaMs`, a short item, and an unknown duration. One test of `seekBy` itself should confirm that omitting the count gives today's target.

@@ -68,15 +68,21 @@
 /**
  * Seeks [deltaMs] from the seek still pending in [pending] or else from [positionMs], kept within
  * the item's duration, and gives the target back (for the announcement).
+ *
+ * [repeatCount] is how often the held key has repeated (0 for a tap): the longer the hold, the
+ * larger the step, as [heldSeekStep] says. Holding a key only adds up when [pending] carries the
+ * target of the seek before.
  */
 fun seekBy(
     pending: MutableState<*>, second: MutableState<*>, positionMs: Long, viewModel: MediaViewModel, third: MutableState<*>,
     fourth: Any?, fifth: MutableState<*>, sixth: MutableState<*>, seekCount: IntState, deltaMs: Long, tag: String,
+    repeatCount: Int = 0,
 ): Long {
     val controller = viewModel.browseState
     val duration = controller.duration.value
     val base = (pending.value as? Long) ?: positionMs
-    val target = if (duration > 0L) (base + deltaMs).coerceIn(0L, duration) else (base + deltaMs).coerceAtLeast(0L)
+    val step = heldSeekStep(deltaMs, repeatCount, duration)
+    val target = if (duration > 0L) (base + step).coerceIn(0L, duration) else (base + step).coerceAtLeast(0L)
     controller.seekTo(target)
     (seekCount as MutableIntState).intValue = seekCount.intValue + 1
     return target
@@ -95,4 +101,30 @@
     interaction.intValue = interaction.intValue + 1
 }
 
+/**
+ * The step of a seek whose key has repeated [repeatCount] times: [deltaMs] at first, then one more
+ * [deltaMs] for every [HELD_SEEK_STAGE_REPEATS] repeats, up to [HELD_SEEK_MAX_FACTOR] times of it.
+ * A grown step stays within a share of the item ([HELD_SEEK_DURATION_PARTS]), so that a short one
+ * is not jumped over, but is never smaller than [deltaMs]. A [durationMs] of 0 or less is unknown
+ * and sets no such limit.
+ */
+internal fun heldSeekStep(deltaMs: Long, repeatCount: Int, durationMs: Long): Long {
+    val stage = repeatCount.coerceAtLeast(0) / HELD_SEEK_STAGE_REPEATS
+    val factor = (1L + stage).coerceAtMost(HELD_SEEK_MAX_FACTOR)
+    if (factor == 1L) return deltaMs
+    val grown = deltaMs * factor
+    if (durationMs <= 0L) return grown
+    val limit = maxOf(kotlin.math.abs(deltaMs), durationMs / HELD_SEEK_DURATION_PARTS)
+    return grown.coerceIn(-limit, limit)
+}
+
 private const val FOCUS_DELAY_MS = 60L
+
+/** Key repeats after which a held seek grows by one more step. */
+private const val HELD_SEEK_STAGE_REPEATS = 8
+
+/** The most steps that one repeat of a held seek takes at once. */
+private const val HELD_SEEK_MAX_FACTOR = 6L
+
+/** A grown step is at most the item's duration divided by this. */
+private const val HELD_SEEK_DURATION_PARTS = 20L
